The Audience Network listener's zone-less canShow and show always return false. A caller that just wants to play any rewarded video must know zone names and try them one by one, even when a video is loaded and ready.

When at least one configured zone has a ready video, canShow should say so. Show should then play the first ready zone, in the order the placements are configured. With nothing ready, both should stay false as today. The zone-less answers must match what canShowZone and showZone say for the zone they stand for.

Right now the listener handles readiness one zone at a time. canShowZone looks up the placement id for the zone, fetches the stored RewardedVideoAd, and returns true only when that ad is non-null, reports isAdLoaded, and does not report isAdInvalidated. showZone applies the same test inline before calling show on the caller's thread. The zone-less pair ignores all of this. canShow and show return false unconditionally, and their comment says so: they "never report or show an ad".

That is the gap. The class already loads one video per placement in loadMissingAds and keeps them in loadedAds. So the information needed to answer "is anything ready?" is already in memory. A caller using the generic entry points gets false even with a ready video sitting in the map, and it has to know zone names to play anything. A fallback over the configured zones is the natural meaning of the zone-less calls for a listener that only works in zones.

The first design question is which zone the zone-less calls stand for when several are ready. placementIds is a HashMap, so iterating its keys or values gives an order that is neither configured nor stable across builds. I want canShow and show to agree with each other and to be predictable. So I keep a separate ArrayList of zone names, filled in onCreate in the same loop that fills placementIds, in the order AudienceNetworkConfig lists them. The zone-less calls then mean "the first ready zone in configured order".

I considered iterating AudienceNetworkConfig.placement_names directly instead of keeping a list. That would bypass the size check in onCreate. When placement_ids and placement_names differ in size, no zone is mapped. Reading the config list directly would still find no ids, so the result would be the same. But it would duplicate the mapping logic's knowledge of the config. A list built alongside placementIds stays consistent with the mapping by construction: when the sizes differ, the loop never runs, the list stays empty, and canShow and show return false. I extend the comment above that size check to say the zone-less calls are covered too.

Duplicate zone names are an edge case of the configuration. If a zone is listed twice, placementIds.put overwrites, so the zone ends up with the last id. For the order list I only add a zone if it is not already there. The zone therefore keeps its first position and is checked once. It uses whatever id placementIds holds, which is the same one canShowZone and showZone use. I note this in a short comment so nobody is surprised that order and id come from different occurrences.

The second question is how to keep the zone-less answers from drifting away from the per-zone ones. Today the readiness expression is written twice, once in canShowZone and once in showZone. Adding a third copy for the fallback would invite them to diverge, for example if someone later adds an expiry rule to one of them. So I pull the rule into one private isReady method that takes the ad and returns false for null. canShowZone and showZone both call it. The fallback finds its zone by calling canShowZone, so all four public checks rest on the same predicate. In showZone the null branch stays in front, so its early return false for a missing ad is unchanged. isReady's own null check only matters for canShowZone, where it replaces the old explicit null test with identical behaviour.

show itself picks the zone with the same helper canShow uses and then delegates to showZone. I could have fetched the ad and called show on it directly. Going through showZone keeps one code path for actually showing: the same readiness re-check, the same caller-thread call, and the same meaning of a true result, which is only that show was called. If readiness flips between the helper and showZone, showZone returns false and so does show. That is correct.

Threading does not change. canShowZone and showZone already read loadedAds on whatever thread calls them, while loading and completion run on the UI thread. The new calls read the same map plus a list that is written only in onCreate, so they add no new kind of race. I keep show on the caller's thread, like showZone, rather than posting it, so the two show paths behave alike.

Completion and reload need nothing new. When a video completes, its listener removes the placement's entry and calls loadMissingAds. The next canShow then skips that zone until the new load finishes, and it can still return true for another zone that is ready. A video closed without completing keeps its entry. The ad reports isAdInvalidated or not, and isReady treats it exactly as canShowZone already did.

A concrete case: say "doubler" and "character" are configured in that order. The doubler video is still loading and the character video has fired onAdLoaded. Today canShow returns false and show returns false and plays nothing, although canShowZone("character") is true. With the change, canShow finds doubler not ready and character ready, so it returns true. show does the same walk, calls showZone("character"), which calls show on that ad, and returns true. canShowZone and showZone for either name return what they return today.

A second case: nothing has loaded yet, perhaps because init has not succeeded, or the config sizes differ and nothing is mapped. Every canShowZone call returns false, or the order list is empty. firstReadyZone returns null, so canShow is false and show returns false without touching any ad. That matches today's behaviour, so callers that only ever saw false see nothing new until a video is actually ready.

In the wider program, the zone-based calls on this listener are exercised with "doubler", "character" and an unknown zone, and their results do not change. The assertions that the zone-less calls stay false belong to a separate admob listener class, which this change does not touch. The unity listener's zone-less true results are likewise its own.

A test should pin down five things. canShow and show are false before any load. With one zone ready, canShow is true and show plays that zone's ad. With two zones ready, show plays the one configured first, not whichever comes first in hash order. After a completion removes an entry, canShow falls through to the next ready zone or becomes false. A case with mismatched config sizes should confirm both calls stay false.

Finally the comments. The file header gains a sentence describing the fallback. The Javadoc on canShow and show now describes what they do instead of saying they never report or show. The new field and the two helpers each carry a short comment in the same style as the rest of the class.

@@ -5,7 +5,8 @@
  * one video per placement and runs the loadZone tasks queued before it. Readiness is read from the
  * ad itself, through isAdLoaded and isAdInvalidated, rather than from a separate set. Completion
  * drops a placement's entry and loads a new one, and onResume refills entries after
- * initialization.
+ * initialization. The zone-less canShow and show fall back to the first zone, in configured
+ * order, whose video is ready.
  */
 package com.rensanex.audiencenetwork;
 
@@ -35,6 +36,11 @@
     private Activity activity;
     private HashMap<String, String> placementIds = new HashMap<>();
     /**
+     * Zone names in the order AudienceNetworkConfig lists them, used by the zone-less canShow and
+     * show to pick a zone the same way on every call.
+     */
+    private ArrayList<String> zoneOrder = new ArrayList<>();
+    /**
      * Placement id to its current video, which may be loading, loaded or invalidated.
      */
     private HashMap<String, RewardedVideoAd> loadedAds = new HashMap<>();
@@ -44,13 +50,19 @@
     public void onCreate(Activity activity) {
         this.activity = activity;
 
-        // If the sizes differ, no zone is mapped and every zone call returns false or does
-        // nothing.
+        // If the sizes differ, no zone is mapped and every zone call, like the zone-less canShow
+        // and show, returns false or does nothing.
         if (AudienceNetworkConfig.placement_ids.size() == AudienceNetworkConfig.placement_names.size()) {
             for (int i = 0; i < AudienceNetworkConfig.placement_ids.size(); i++) {
                 String id = AudienceNetworkConfig.placement_ids.get(i);
                 String zone = AudienceNetworkConfig.placement_names.get(i);
                 placementIds.put(zone, id);
+
+                // A zone listed twice keeps its first position here, while placementIds keeps
+                // its last id.
+                if (!zoneOrder.contains(zone)) {
+                    zoneOrder.add(zone);
+                }
             }
         }
     }
@@ -219,9 +231,7 @@
         if (id != null) {
             RewardedVideoAd loadedAd = loadedAds.get(id);
 
-            if (loadedAd != null) {
-                result = loadedAd.isAdLoaded() && !loadedAd.isAdInvalidated();
-            }
+            result = isReady(loadedAd);
 
         }
 
@@ -239,7 +249,7 @@
 
         if (loadedAd == null) {
             return false;
-        } else if (loadedAd.isAdLoaded() && !loadedAd.isAdInvalidated()) {
+        } else if (isReady(loadedAd)) {
             // Unlike loading, the show is called on the caller's thread. Returning true means only
             // that show was called.
             loadedAd.show();
@@ -250,14 +260,43 @@
     }
 
     /**
-     * The zone-less variants never report or show an ad.
+     * The zone-less variants stand for the first zone, in configured order, whose video is ready,
+     * and report or show nothing when no zone is ready.
      */
     public boolean canShow() {
-        return false;
+        return firstReadyZone() != null;
     }
 
     public boolean show() {
-        return false;
+        String zone = firstReadyZone();
+
+        if (zone == null) {
+            return false;
+        }
+
+        // showZone re-checks readiness and calls show on the caller's thread, as for a named zone.
+        return showZone(zone);
+    }
+
+    /**
+     * Returns the first zone in zoneOrder whose video has loaded and is not invalidated, or null.
+     */
+    private String firstReadyZone() {
+        for (String zone : zoneOrder) {
+            if (canShowZone(zone)) {
+                return zone;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one readiness rule shared by the zone and zone-less checks, so canShow and show never
+     * disagree with canShowZone and showZone.
+     */
+    private boolean isReady(RewardedVideoAd loadedAd) {
+        return loadedAd != null && loadedAd.isAdLoaded() && !loadedAd.isAdInvalidated();
     }
 
     /**
